The regimen test in ClassFileTest trusts its list of test classes completely, and several ordinary slips in that list give confusing results. If the list cannot be found, the test dies with a bare NullPointerException. A blank line or stray spaces around a name are turned into a class lookup and end in "Cannot find class". Names with a package part or a ".class" suffix fail the same way. A name listed twice is quietly processed twice. An empty list makes the test pass without checking anything. Each of these should be caught, or skipped where harmless, with a message that points at the list and the line.

The regimen test gets the list with `ClassFileTest.class.getResource("TestClasses/.classes")` and calls `u.openStream()` straight away. Then it reads lines until `readLine` returns null. Each line goes, exactly as read, into `doReadWrite("Dortarex.Tests.TestClasses." + cname)`, and the result of that is round-tripped a second time. The input is a hand-maintained text file, but the code treats every line as a well-formed simple class name. When a line is not one, the failure shows up far from its cause.

Take the cases one by one. If the resource is missing, `getResource` returns null and `u.openStream()` throws a NullPointerException. That names neither the list nor what went wrong. A blank line, such as an extra empty line at the end, gives `cname` equal to "". The lookup then becomes "Dortarex.Tests.TestClasses.", which `doReadWrite` maps to "Dortarex/Tests/TestClasses/.class". That almost certainly does not exist, so the test dies with "Cannot find class Dortarex.Tests.TestClasses.". Nothing in that message says the real problem is an empty line in the list.

Stray whitespace does the same. A line "  Vertex  " is looked up as "Dortarex/Tests/TestClasses/  Vertex  .class" and fails, even though the intended class may be right there. A line written as "Foo.class" or "sub.Foo" is mapped by the dot replacement to "Foo/class.class" or "sub/Foo.class". Neither is what the list's own comment promises, which is one simple class name per line. Both end in the same unhelpful "Cannot find class" error.

Two further gaps are quieter. A name that appears twice is simply round-tripped twice. That is harmless in itself, but it is very likely a slip where some other class was meant, and that class now goes untested without anyone noticing. And a list that exists but is empty makes the loop return at once. The regimen then passes while exercising nothing at all.

I want to handle each case at the point where the line is read, not inside `doReadWrite(String)`. That method is shared with the single-class tests such as `testClassFile`, and its contract is about class names, not about the list file. Only the regimen knows it is reading a list, so only the regimen can report "line 3 of TestClasses/.classes". A missing list becomes an explicit `fail` naming the resource. Each line is trimmed, and blank lines are skipped, since they carry no intent. After trimming, a name must be a single Java identifier, checked with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. Anything else fails with the line number and the quoted name. This is deliberately a check on the shape of the name, not a lookup, because the real lookup still happens in `doReadWrite` and still reports a missing class as it does today.

I put the identifier check in a small private static helper, so the loop stays readable. The helper accepts '$', because `isJavaIdentifierPart` allows it. So a nested class written as "Outer$Inner" is still accepted, and it maps correctly to "Outer$Inner.class". I do not try to repair bad names, for example by stripping a ".class" suffix. Guessing at intent would hide mistakes in the list, and failing with the exact text is cheaper to act on.

For duplicates, I keep a map from each accepted name to the line it first appeared on. `Map.put` returns the previous value, so one call both records the name and detects a repeat, and the message can cite both lines. The stored value is the line number as a string. This uses the raw `Map`/`HashMap` in the file's pre-generics style and avoids boxing constructors. It needs imports for `java.util.HashMap` and `java.util.Map`. The same map also answers the empty-list question. The loop now ends with `break` rather than `return`, so code after it runs. There the reader is closed, which the current code never does, and the test fails if `seen` is empty. The comment above the lookup, which states the list format, gains a note that whitespace is ignored and blank lines are skipped, so that it stays true.

Two examples. With the lines "Alpha", "", " Beta " today, Alpha is processed and then the empty line aborts the test with "Cannot find class Dortarex.Tests.TestClasses.". With the new lines, Alpha and Beta are both round-tripped, the blank line is ignored, and the test passes. With "Alpha", "Beta", "Alpha", the current code round-trips Alpha twice and passes. The new code fails with "Line 3 of TestClasses/.classes repeats Alpha from line 1".

Valid lists keep their behaviour. The "Doing" output now shows the trimmed name, which is identical for clean lines. Exceptions from `doReadWrite` are raised and reported exactly as before, and temp files are still deleted after each class. One edge I accept: a failure partway through leaves the reader unclosed, exactly as it is today. Wrapping the whole loop to fix that would mean re-indenting it and is outside this concern.

To pin this down, the list itself is the fixture. A list with trailing blank lines or padded names should now pass. Temporarily adding "Foo.class", a repeated name, or emptying the list should each fail with a message naming the line or the list, not a NullPointerException or "Cannot find class".

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -93,6 +95,22 @@
 
 	public void testRunTests () { doReadWrite("Dortarex.Tests.RunTests"); }
 
+	/**
+	* <p> 	Checks that a line of the regimen list names a class the regimen can
+	*	look up, i.e. a single Java identifier with no package part.
+	*
+	* @param name	the trimmed line
+	* @return	true if name is a plain Java identifier
+	*/
+	private static boolean isSimpleClassName (String name) {
+		if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+			return false;
+		for (int i = 1; i < name.length(); i++)
+			if (!Character.isJavaIdentifierPart(name.charAt(i)))
+				return false;
+		return true;
+	}
+
 	////////////////////////////////////////////////////////////////
 
 	public void testRegimen () throws IOException {
@@ -100,8 +118,12 @@
 		System.out.println("REGIMEN");
 
 		// The list is resolved relative to this class's package and holds one simple class name
-		// per line.
+		// per line.  Surrounding whitespace is ignored and blank lines are skipped.
 		URL u = ClassFileTest.class.getResource("TestClasses/.classes");
+		if (u == null)
+			fail("Cannot find the regimen list TestClasses/.classes");
+		Map seen = new HashMap();
+		int line = 0;
 		BufferedReader in = new BufferedReader(
 				new InputStreamReader(u.openStream())
 			);
@@ -109,7 +131,26 @@
 		
 		while (true) {
 			String cname = in.readLine();
-			if (cname == null) return;
+			if (cname == null) break;
+			line++;
+
+			// Surrounding whitespace is not part of the name, and blank lines (such as a
+			// trailing empty line) name no class at all.
+			cname = cname.trim();
+			if (cname.length() == 0) continue;
+
+			// A name with a package part, a ".class" suffix or stray characters would only
+			// surface later as "Cannot find class", so it is rejected here with its line.
+			if (!isSimpleClassName(cname))
+				fail("Line " + line + " of TestClasses/.classes is not a simple class name: \""
+					+ cname + "\"");
+
+			// A repeated entry is most likely a slip for some other class, which would then
+			// silently go untested.
+			Object first = seen.put(cname, String.valueOf(line));
+			if (first != null)
+				fail("Line " + line + " of TestClasses/.classes repeats " + cname
+					+ " from line " + first);
 	
 			System.out.println("\nDoing " + cname + "\n");
 
@@ -119,5 +160,9 @@
 					doReadWrite("Dortarex.Tests.TestClasses." + cname));
 					temp.delete();
 		}
+
+		in.close();
+		if (seen.isEmpty())
+			fail("TestClasses/.classes names no classes");
 	}
 }
